Trip rows sometimes show the wrong place names. When a row is reused for another trip whose addresses are not cached yet, it keeps showing the previous trip's start and end places until the lookups answer. If a lookup succeeds but returns no address, the old trip's place stays for good. A trip that ends exactly where it started never gets its end place filled in. Each row should show only its own trip's places: a clear waiting text while a lookup is pending, the address when it arrives, and the existing "no location reference nearby" text when none can be found.

Today getView binds the two place texts with two near-identical blocks. For each point it treats a zero in either coordinate as "no position" and writes the fixed fallback text; otherwise it builds a LatLonPoint with y as latitude and x as longitude, looks it up in regeocodeAddressMap, and on a hit writes the cached formatted address. On a miss it only creates a RegeocodeQuery, stores it in the holder and sends it through the holder's GeocodeSearch. It does not touch the TextView at all on that path.

That last detail is the root of the first problem. Holders live as long as their inflated rows, and rows are recycled while scrolling. When a row that displayed trip A is reused for trip B and B's points are not cached, startLocation and endLocation still hold A's addresses. Nulling startQuery and endQuery keeps late replies for A from landing, but it does nothing about the text already on screen. So for the whole round trip of the lookup the row shows B's times, distance and duration next to A's places.

The callback makes this permanent in one case. onRegeocodeSearched writes the fallback text for a non-success rCode, but for a success whose address or formatted address is null it writes nothing, as its own comment says. On a recycled row that means A's place simply stays under B's times.

The second problem comes from the else-if in the callback. A reply is checked against startQuery first, and the end branch is only tried when the start branch does not match. For a trip whose start and end coordinates are equal, getView sends two queries for the same point with the same radius and type. The cache already relies on LatLonPoint comparing by value, and RegeocodeQuery equality probably compares point, radius and type the same way. In that case both replies match startQuery, the start text is written twice, and endLocation is never written. On a fresh row it keeps the layout's default text, and on a recycled row it keeps the previous trip's end place. Even if the queries only compared by identity, two requests for one point would still be spent where one is enough.

I want one place that owns "bind this point into this TextView", so both ends behave the same and the waiting state cannot be forgotten on one side. A private bindLocation takes the holder, the TextView and a point that may be null, fills the text, and returns the query the row now waits on or null. A null point writes the fallback. A cached point writes the address and returns null, so no reply can overwrite it, exactly as the old cache-hit path did. A miss writes a waiting text and sends the same RegeocodeQuery(point, 200, "autonavi") as before, then returns it. Returning the query rather than assigning into the holder keeps the "which query does this row wait on" decision visible in getView, next to the comment explaining why stale replies are dropped.

The zero-coordinate rule and the latitude-first ordering move into a small toPoint helper. The rule is unchanged: a zero in either x or y still means no position. Having it in one spot means the start and end checks cannot drift apart. I keep the two strings as constants: the existing fallback "附近没有位置参照信息", which was repeated four times, and the new waiting text "正在获取位置信息...". The fallback characters stay exactly as they are. The waiting text is the only new text a user sees.

For the shared-point trip I considered leaving getView alone and only turning the callback's else-if into two independent ifs. That fills both texts if two equal replies arrive, but it still sends a duplicate request, and it depends on RegeocodeQuery equality being by value. The sturdier route is to decide it in getView. When the end point equals the start point and the start is waiting on a query, the end text also shows the waiting text and endQuery is set to the very same query object. The callback then checks start and end independently, so the single reply satisfies both equals checks whatever the equality semantics are. If the start point was a cache hit, the equal end point is a cache hit too, and bindLocation fills it directly. If the start point is null, the end falls through to bindLocation, which handles it on its own.

The callback itself gets a single decision about what text the reply means. It is the formatted address when rCode is CODE_AMAP_SUCCESS and both the address and its formatted address are non-null, and the fallback text otherwise. That text goes to whichever of the two TextViews waits on this query. Successful addresses are still put into regeocodeAddressMap keyed by the query's point, and only when the reply belongs to a query the row still waits on, so the cache fills exactly as it does today. The old result != null checks came after result had already been dereferenced and so guarded nothing; they are gone, and a reply matching neither query is still ignored.

The visible change for a success without an address is intended and needed. Once the row shows a waiting text, leaving the text "as it was" would leave the waiting text on screen forever. Showing the fallback is the honest outcome, and it is what a failed lookup already shows.

Take a recycled row that last showed a trip from one district to another and is now bound to a trip starting at x 116.397, y 39.909 and ending at x 116.410, y 39.920, neither cached. Today both place texts keep the old trip's addresses until the replies arrive. If the start reply comes back with code success but a null formatted address, the start text keeps the old address indefinitely. With the new lines both texts read "正在获取位置信息..." at once. The end becomes its address when its reply lands, and the start becomes "附近没有位置参照信息".

Now a trip that starts and ends at x 116.397, y 39.909, uncached, on a fresh row. Today two queries go out. Both replies take the start branch, and the end text never changes from the layout default. With the new lines one query goes out, both texts show the waiting text, and the one successful reply writes the same address into both and caches it once.

Edge cases I checked: a zero x with a non-zero y still gives the fallback and no query. A cache hit on either side leaves that side's query null, so nothing can overwrite it. Rebinding a row before its replies arrive replaces both queries, so the older replies match neither and are ignored. The other row fields, times, distance and duration, are written outside this block and are not touched.

The header comment at the top of the class gains a sentence about the waiting text and the shared query for a loop trip. The per-branch comments move into the helpers' javadoc, since the code they described now lives there. The comment that says nothing removes cache entries and the one describing what getView reads stay true.

A test should pin down three things. First, a holder rebound from one trip to another with an uncached point shows the waiting text, not the earlier address. Second, a success reply with a null formatted address produces the fallback text. Third, a trip with equal start and end points triggers exactly one getFromLocationAsyn call, and its reply fills both place texts.

@@ -5,6 +5,8 @@
  * sends an asynchronous query through the row's ViewHolder, which keeps that query and has its own
  * GeocodeSearch. When a reply arrives, onRegeocodeSearched writes the row's text only if the reply
  * belongs to the query that row last sent, and it adds successful addresses to the shared cache.
+ * While a query is pending the row shows a waiting text instead of the places of a trip it showed
+ * before, and a trip that ends where it started sends one query that fills both places.
  */
 package com.priravio.transport.adapter;
 
@@ -42,6 +44,11 @@
 	 * successful replies add to it. Nothing in this class removes entries.
 	 */
 	private HashMap<LatLonPoint, RegeocodeAddress> regeocodeAddressMap;
+
+	/** "No location reference nearby": shown for a missing point or a lookup without an address. */
+	private static final String NO_LOCATION_TEXT = "附近没有位置参照信息";
+	/** "Getting location": shown while a row waits for the reply to its own query. */
+	private static final String LOADING_TEXT = "正在获取位置信息...";
 
 	public SpeedListAdapter(Context context, List<CarSpeedInfo> speedList) {
 		this.context = context;
@@ -107,41 +114,18 @@
 		holder.endTime.setText(endTime + " 到达");
 		Log.e("SpeedListAdapter", "starty:"+item.startY+" startx:"+item.startX+" endy:"+item.endY+" endx:"+item.endX);
 		
-		// Replies to the queries of a trip this row showed before are dropped.
-		holder.startQuery = holder.endQuery = null;
-		// A zero in either coordinate counts as no position, so the row shows the fixed "no
-		// location reference nearby" text and sends no query.
-		if(item.startX != 0 && item.startY != 0){
-			// LatLonPoint takes latitude first, so startY is used as the latitude and startX as
-			// the longitude.
-			LatLonPoint llp = new LatLonPoint(item.startY, item.startX);
-			if(regeocodeAddressMap.containsKey(llp)){
-				RegeocodeAddress regeocodeAddress = regeocodeAddressMap.get(llp);
-				// A cache hit fills the text at once and leaves startQuery null, so no reply can
-				// overwrite it.
-				holder.startLocation.setText(regeocodeAddress.getFormatAddress());
-			}else {
-				// Asks for the address within 200 metres of the point in AMap coordinates; keeping
-				// the query in the holder lets the callback tell which reply belongs to this row.
-				holder.startQuery = new RegeocodeQuery(llp, 200, "autonavi");
-				holder.geocodeSearch.getFromLocationAsyn(holder.startQuery);
-			}
-		}else {
-			holder.startLocation.setText("附近没有位置参照信息");
-		}
-		
-		// Same steps as for the start point, using the end coordinates, endQuery and endLocation.
-		if(item.endX != 0 && item.endY != 0){
-			LatLonPoint llp = new LatLonPoint(item.endY, item.endX);
-			if(regeocodeAddressMap.containsKey(llp)){
-				RegeocodeAddress regeocodeAddress = regeocodeAddressMap.get(llp);
-				holder.endLocation.setText(regeocodeAddress.getFormatAddress());
-			}else {
-				holder.endQuery = new RegeocodeQuery(llp, 200, "autonavi");
-				holder.geocodeSearch.getFromLocationAsyn(holder.endQuery);
-			}
-		}else {
-			holder.endLocation.setText("附近没有位置参照信息");
+		// Both queries are replaced here, so replies to the queries of a trip this row showed
+		// before are dropped.
+		LatLonPoint startPoint = toPoint(item.startX, item.startY);
+		LatLonPoint endPoint = toPoint(item.endX, item.endY);
+		holder.startQuery = bindLocation(holder, holder.startLocation, startPoint);
+		if (endPoint != null && holder.startQuery != null && endPoint.equals(startPoint)) {
+			// A trip that ends where it started waits on the start's query, so one reply fills
+			// both texts and no second request is sent for the same point.
+			holder.endLocation.setText(LOADING_TEXT);
+			holder.endQuery = holder.startQuery;
+		} else {
+			holder.endQuery = bindLocation(holder, holder.endLocation, endPoint);
 		}
 		
 		//转换行驶距离
@@ -152,6 +136,39 @@
 		holder.driveTime.setText(calculateRunTime(item.runTime));
 
 		return convertView;
+	}
+
+	/**
+	 * A zero in either coordinate counts as no position and gives null. LatLonPoint takes latitude
+	 * first, so y is used as the latitude and x as the longitude.
+	 */
+	private static LatLonPoint toPoint(double x, double y) {
+		if (x == 0 || y == 0) {
+			return null;
+		}
+		return new LatLonPoint(y, x);
+	}
+
+	/**
+	 * Fills one place text for a point and returns the query the row now waits on, or null. A null
+	 * point shows the fixed "no location reference nearby" text. A cache hit fills the address at
+	 * once and returns null, so no reply can overwrite it. Otherwise the text shows the waiting
+	 * text and a query for the address within 200 metres of the point in AMap coordinates is sent;
+	 * keeping it in the holder lets the callback tell which reply belongs to this row.
+	 */
+	private RegeocodeQuery bindLocation(ViewHolder holder, TextView location, LatLonPoint point) {
+		if (point == null) {
+			location.setText(NO_LOCATION_TEXT);
+			return null;
+		}
+		if (regeocodeAddressMap.containsKey(point)) {
+			location.setText(regeocodeAddressMap.get(point).getFormatAddress());
+			return null;
+		}
+		location.setText(LOADING_TEXT);
+		RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
+		holder.geocodeSearch.getFromLocationAsyn(query);
+		return query;
 	}
 
 	/**
@@ -208,35 +225,30 @@
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			// A reply that matches neither query is for a trip this row no longer shows.
-			if(result.getRegeocodeQuery().equals(startQuery)){
-				// A non-success code shows the fallback text; a success without an address leaves
-				// the text as it was.
-				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-					if (result != null && result.getRegeocodeAddress() != null
-							&& result.getRegeocodeAddress().getFormatAddress() != null) {
-						RegeocodeAddress regeocodeAddress = result
-								.getRegeocodeAddress();
-						// Keyed by the query's point, the same kind of key getView looks up before
-						// sending a query.
-						regeocodeAddressMap.put(result.getRegeocodeQuery().getPoint(), regeocodeAddress);
-						startLocation.setText(regeocodeAddress.getFormatAddress());
-					} 
-				}else {
-					startLocation.setText("附近没有位置参照信息");
-				}          
-			}else if(result.getRegeocodeQuery().equals(endQuery)){
-				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-					if (result != null && result.getRegeocodeAddress() != null
-							&& result.getRegeocodeAddress().getFormatAddress() != null) {
-						RegeocodeAddress regeocodeAddress = result
-								.getRegeocodeAddress();
-						regeocodeAddressMap.put(result.getRegeocodeQuery().getPoint(), regeocodeAddress);
-						endLocation.setText(regeocodeAddress.getFormatAddress());
-					} 
-				}else {
-					endLocation.setText("附近没有位置参照信息");
-				}
+			RegeocodeQuery query = result.getRegeocodeQuery();
+			// A reply that matches neither query is for a trip this row no longer shows. Both
+			// checks run, because a trip that ends where it started waits on one query for both.
+			boolean forStart = query.equals(startQuery);
+			boolean forEnd = query.equals(endQuery);
+			if (!forStart && !forEnd) {
+				return;
+			}
+			// Anything but a success with an address shows the fallback text, so the waiting text
+			// never stays.
+			String text = NO_LOCATION_TEXT;
+			if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getRegeocodeAddress() != null
+					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+				// Keyed by the query's point, the same kind of key getView looks up before
+				// sending a query.
+				regeocodeAddressMap.put(query.getPoint(), regeocodeAddress);
+				text = regeocodeAddress.getFormatAddress();
+			}
+			if (forStart) {
+				startLocation.setText(text);
+			}
+			if (forEnd) {
+				endLocation.setText(text);
 			}
 		}
 	}
